A tank can be restored from a ';'-separated string, but it cannot write one, so the field order only exists implicitly in load. Load also assigns members as it goes: a string that is cut short or holds a non-number throws part way and leaves the tank half overwritten. A stored heading outside 0–255 or a position off the map is accepted as is, which later breaks movement. Wanted: the tank writes its own state in exactly the format load reads, so that a save followed by a load round-trips. A failed load should change nothing, and a loaded heading and position should come back in range.

Today load walks the string with a parseField call followed by a substring past the next ';', repeated for kind, offsetX, offsetY, heading, cost, crew, ammo and healthPercent, and then for six triples of slot kind, count and cost. Each value is stored in its member as soon as it is parsed. The field order is documented only in the javadoc above load, and nothing in the class produces such a string. Whatever builds the saved data probably assembles it by hand somewhere else, so the order is kept in step in two places that do not know about each other.

The partial-state problem follows directly from parsing and storing one field at a time. parseField takes line.substring(0, line.indexOf(";")). When no ';' is left, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Integer.valueOf throws NumberFormatException on a non-number. Take "3;640;1280;" as an example. The current load sets kind to 3, offsetX to 640 and offsetY to 1280, then calls parseField on the empty rest and throws. The hero loaded this way keeps a new kind and position but its old heading, crew, ammo and cargo. A caller that catches the exception is left with a tank that never existed in any saved game.

The range problem is in what load accepts. The heading is stored verbatim. move then reads midlet.sineTable[heading] and midlet.sineTable[(heading + 64) % 256]. A heading of 300 indexes past what is probably a 256-entry table, and a negative heading such as -10 fails the same way. move reads sineTable before it adds turnStep and takes % 256, so it never gets to repair a value that is already out of range. Positions are clamped in move to 0 through 720 by 0 through 360 pixels in world units, but only for the next step. A loaded offset outside that box is drawn off the map until the unit first moves, and it also feeds distance and sqrt. The sqrt comment relies on clamped positions to stay below 2^32.

My plan is to read every field first and assign afterwards. I will add a helper, parseFields, that loops parseField and the same substring step a given number of times and returns the values in an int array. Because it is built from the very same two calls, a malformed string throws exactly the exceptions it throws today, at the same field. The only difference is that nothing has been assigned yet when it throws. load then takes SAVED_HEADER_FIELDS + 3 * slotKinds.length fields, which is 8 + 18 = 26, and copies them into the members. The slot loop reads its triple at SAVED_HEADER_FIELDS + 3 * i. Members the string does not carry, such as speed and id, still keep their values, and load stays void, so the existing hero.load(...) call is unaffected.

I considered validating instead of normalising, throwing when heading or position is out of range. That would add a new failure for data that today loads without error. Wrapping and clamping is gentler and mirrors what the class already does: move clamps positions, and heading arithmetic everywhere uses % 256. The heading becomes (fields[3] % 256 + 256) % 256. For 300 that gives 44, and for -10 it gives -10 + 256 = 246. Offsets are clamped with Math.min and Math.max to the same bounds move uses. An offsetX of -5 becomes 0, and 50000 becomes 46080, which is 720 * 64. In-range values, which is everything the game itself produces, pass through unchanged.

To keep move and load from drifting apart on those bounds, I will name them MAX_OFFSET_X and MAX_OFFSET_Y as 720 * UNIT_SIZE and 360 * UNIT_SIZE. The two clamping expressions in move will use them. That is the same number, so movement and the test that calls hero.move(64, 2, null) behave exactly as before. I will leave kind alone. Rejecting an unknown sprite index would mean a new exception, and range-checking it is a separate concern from the format.

save is the other half. It fills an int array of the same length in the same order as load reads: kind, offsetX, offsetY, heading, cost, crew, ammo, healthPercent, then kind, count and cost for each slot. It appends each value followed by ';', so the last field ends in ';' too, as the javadoc on load requires. Empty slots are written with kind -1 like any other slot. That matters because load always expects all six triples, and cargoLoad already knows to skip -1. I use StringBuffer and append(int) and append(char), which are available on this platform. The output contains only digits, '-' and ';', so it can be joined with '|' the way the hero's data is split today.

I thought about a single table of field indices shared by both methods, to avoid spelling the order twice. With only eight scalar fields and one slot loop, a named index per field costs more reading than it saves. The two methods sit next to each other and each carries a comment stating the order, so a mismatch is easy to spot.

Here is a round-trip example. A tank with kind 2, offsetX 640, offsetY 1280, heading 60, cost 500, crew 40, ammo 30, healthPercent 80, slot 0 of kind 12 with count 0 and cost 0, and the other slots at -1, 0, 0 saves as "2;640;1280;60;500;40;30;80;12;0;0;-1;0;0;" followed by four more "-1;0;0;" triples. Loading that string into another tank sets all of those members to the same values, because every one is in range.

Some comments have to follow. The class header currently says only that load restores state from a ';'-separated string. It will now also say that save writes that string and that a failed load changes nothing, with heading and position brought into range. The slot javadoc gains a sentence saying empty slots are saved too. The sqrt comment credited clamped positions in general. Load now clamps as well, so I will say that positions clamped by move and load stay within MAX_OFFSET_X by MAX_OFFSET_Y. The arithmetic still holds: 46080² + 23040² is about 2.65 × 10^9, below 2^32.

Edge cases. A string with extra fields after the 26th still loads as before, because the trailing text is simply never read. A field holding "-1" parses through Integer.valueOf as it always did. A heading that is exactly 256 wraps to 0, and 255 stays 255. An offset of exactly MAX_OFFSET_X is kept, because the clamp is inclusive like the one in move. If slotKinds were ever longer, both methods scale with slotKinds.length together.

A test should pin down five things. First, load(save()) restores every saved member on a fresh tank. Second, a truncated string such as "3;640;1280;" throws the same StringIndexOutOfBoundsException as before while leaving kind, offsetX and offsetY untouched. Third, a non-number in a slot field throws NumberFormatException with nothing changed. Fourth, headings 300 and -10 load as 44 and 246. Fifth, offsets of -5 and 50000 load as 0 and 46080. A check that the saved string ends in ';' and has 26 fields would guard the format itself.

@@ -3,13 +3,24 @@
  * offsets. Its heading uses 256 steps per turn, with index +64 giving the cosine. think sets a
  * steering goal and, sometimes, a firing side; move applies speed, turns 10 steps per call toward
  * the goal and, on arrival with a side set, fires toward the hero. fire keeps at most one Missile;
- * checkHit ages it, detects hits and applies crew and ammo loss. load restores state from a
- * ';'-separated string.
+ * checkHit ages it, detects hits and applies crew and ammo loss. save writes the persistent state
+ * as a ';'-separated string and load restores it; load changes nothing when the string is cut
+ * short or holds a non-number, and brings the heading and position back into range.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Tank extends OffsetPainter {
     public static final int UNIT_SIZE = 64;
+    /**
+     * Largest position in world units, 720 by 360 pixels; move and load keep offsets between 0
+     * and these.
+     */
+    public static final int MAX_OFFSET_X = 720 * UNIT_SIZE;
+    public static final int MAX_OFFSET_Y = 360 * UNIT_SIZE;
+    /**
+     * Number of fields before the slot triples in the saved string.
+     */
+    static final int SAVED_HEADER_FIELDS = 8;
     int speed;
     int heading;
     int ammo;
@@ -25,7 +36,8 @@
     int crew;
 
     /**
-     * Six cargo slots; −1 marks an empty slot, which cargoLoad skips.
+     * Six cargo slots; −1 marks an empty slot, which cargoLoad skips. save writes empty slots
+     * like any other, so load always finds all six triples.
      */
     int[] slotKinds = {12, -1, -1, -1, -1, -1};
     int[] slotCounts = {0, 0, 0, 0, 0, 0};
@@ -76,38 +88,76 @@
     }
 
     /**
+     * Reads count ';'-terminated integers from the start of line, in order. Throws as parseField
+     * does when a field is missing its ';' or is not a number; text after the last field is
+     * ignored.
+     */
+    int[] parseFields(String line, int count) {
+        int[] fields = new int[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = parseField(line);
+            line = line.substring(line.indexOf(";") + 1);
+        }
+        return fields;
+    }
+
+    /**
      * The field order is kind, offsetX, offsetY, heading, cost, crew, ammo, healthPercent, then
      * six triples of slot kind, count and cost. Every field, the last included, must end in ';'.
+     * save writes the same order.
      */
     public void load(String saved1) {
-        // Each field is parsed and then cut off past its ';'. Members not in the string, such as
-        // speed and id, keep their values.
-        kind = parseField(saved1);
-        saved1 = saved1.substring(saved1.indexOf(";") + 1);
-        offsetX = parseField(saved1);
-        saved1 = saved1.substring(saved1.indexOf(";") + 1);
-        offsetY = parseField(saved1);
-        saved1 = saved1.substring(saved1.indexOf(";") + 1);
-        heading = parseField(saved1);
-        saved1 = saved1.substring(saved1.indexOf(";") + 1);
-        cost = parseField(saved1);
-        saved1 = saved1.substring(saved1.indexOf(";") + 1);
-
-        crew = parseField(saved1);
-        saved1 = saved1.substring(saved1.indexOf(";") + 1);
-        ammo = parseField(saved1);
-        saved1 = saved1.substring(saved1.indexOf(";") + 1);
-        healthPercent = parseField(saved1);
-        saved1 = saved1.substring(saved1.indexOf(";") + 1);
+        // Every field is read before any member changes, so a string that throws part way leaves
+        // the unit as it was. Members not in the string, such as speed and id, keep their values.
+        int[] fields = parseFields(saved1, SAVED_HEADER_FIELDS + 3 * slotKinds.length);
+        kind = fields[0];
+        // The position is clamped to the map as move does it, and the heading is wrapped into
+        // 0 to 255 so that move can index sineTable with it; for example, 300 gives 44 and -10
+        // gives 246.
+        offsetX = Math.min(MAX_OFFSET_X, Math.max(0, fields[1]));
+        offsetY = Math.min(MAX_OFFSET_Y, Math.max(0, fields[2]));
+        heading = (fields[3] % 256 + 256) % 256;
+        cost = fields[4];
+
+        crew = fields[5];
+        ammo = fields[6];
+        healthPercent = fields[7];
 
         for (int i = 0; i < slotKinds.length; i++) {
-            slotKinds[i] = parseField(saved1);
-            saved1 = saved1.substring(saved1.indexOf(";") + 1);
-            slotCounts[i] = parseField(saved1);
-            saved1 = saved1.substring(saved1.indexOf(";") + 1);
-            slotCosts[i] = parseField(saved1);
-            saved1 = saved1.substring(saved1.indexOf(";") + 1);
-        }
+            int at = SAVED_HEADER_FIELDS + 3 * i;
+            slotKinds[i] = fields[at];
+            slotCounts[i] = fields[at + 1];
+            slotCosts[i] = fields[at + 2];
+        }
+    }
+
+    /**
+     * Writes kind, offsetX, offsetY, heading, cost, crew, ammo, healthPercent and the six slot
+     * triples, each followed by ';', in the order load reads them, so load(save()) restores them.
+     * Empty slots are written with kind −1 like any other.
+     */
+    public String save() {
+        int[] fields = new int[SAVED_HEADER_FIELDS + 3 * slotKinds.length];
+        fields[0] = kind;
+        fields[1] = offsetX;
+        fields[2] = offsetY;
+        fields[3] = heading;
+        fields[4] = cost;
+        fields[5] = crew;
+        fields[6] = ammo;
+        fields[7] = healthPercent;
+        for (int i = 0; i < slotKinds.length; i++) {
+            int at = SAVED_HEADER_FIELDS + 3 * i;
+            fields[at] = slotKinds[i];
+            fields[at + 1] = slotCounts[i];
+            fields[at + 2] = slotCosts[i];
+        }
+
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            out.append(fields[i]).append(';');
+        }
+        return out.toString();
     }
 
     public void drawAt(Graphics offGc, int x, int y) {
@@ -163,9 +213,10 @@
             // 60 and gap 96 give 42.
             speed = Math.max(Math.max(0, (64 - dif) * maxSpeed / 32 + maxSpeed) * (6 + throttle * 2) / 10, 42);
         }
-        // Positions are clamped to 0 to 720 by 0 to 360 pixels, in world units.
-        int newOffsetX = Math.min(720 * UNIT_SIZE, Math.max(0, offsetX + (midlet.sineTable[(heading + 64) % 256] * speed) / 127));
-        int newOffsetY = Math.min(360 * UNIT_SIZE, Math.max(0, offsetY - (midlet.sineTable[heading] * speed) / 127));
+        // Positions are clamped to 0 to 720 by 0 to 360 pixels, in world units, the same bounds
+        // load applies.
+        int newOffsetX = Math.min(MAX_OFFSET_X, Math.max(0, offsetX + (midlet.sineTable[(heading + 64) % 256] * speed) / 127));
+        int newOffsetY = Math.min(MAX_OFFSET_Y, Math.max(0, offsetY - (midlet.sineTable[heading] * speed) / 127));
         // The assignment records in moved whether the step was allowed. A blocked step leaves the
         // unit in place, which think treats as stopped.
         if (moved = midlet.isWalkable(newOffsetX / UNIT_SIZE / GameCanvasScreen.TILE_SIZE, newOffsetY / UNIT_SIZE / GameCanvasScreen.TILE_SIZE, target)) {
@@ -218,8 +269,8 @@
     // integer square root, computed bit by bit
     final static int sqrt(long num) {
         // Builds the root one bit at a time from bit 15 down, so it returns at most 65535 and
-        // needs inputs below 2^32; for example, 10 gives 3. Clamped positions keep squared
-        // distances in that range.
+        // needs inputs below 2^32; for example, 10 gives 3. Positions clamped by move and load to
+        // MAX_OFFSET_X by MAX_OFFSET_Y keep squared distances in that range.
         long min = 0;
         long bigS = 1 << 15;
         long shiftFix = 15;
